The password reset presenter sends whatever it is given. A reset with a blank phone number, a blank verification code or an empty new password shows the loading indicator and goes out as a request that cannot succeed, and a code request goes out even when the key or the phone number is missing. Such calls should be refused before any request is made and without showing the loading indicator. The screen should get one IllegalArgumentException through its usual error callback, saying which value is missing. A password made of spaces must still be accepted, and usable input must behave as it does today.

As it stands, resetPsd calls mView.showLoading() as its very first statement and then hands service, zone, phone, code and password straight to the model. getRequestCodeByKey does the same with key, zone, phone and type, only without the indicator. Neither looks at its arguments, so a field the user left empty is treated exactly like a filled one.

The cause is simply that the presenter takes the completeness of its input on trust. For a reset that is a poor bet: without a phone number there is no account to act on, without a code nothing proves ownership, and without a new password there is nothing to set. The key is a different case, because the user never types it. RetrievePasswordActivity passes bean.getKey() directly into getRequestCodeByKey, so a reply that lacks a key turns into a null argument here, and the code request leaves without the one thing it depends on.

Take resetPsd with phone "5550100", code "" and password "abc123". Today the indicator appears and the model is called with the empty code. With the check in place, the phone passes, the code is found blank, mView.onError receives an IllegalArgumentException reading "Verification code is empty", and the method returns before showLoading. Likewise getRequestCodeByKey with a null key and phone "5550100" currently reaches the model; afterwards the view gets "Request key is missing" and nothing is sent.

I want the checks in the presenter rather than the model or the activity. The presenter already turns outcomes into calls on mView, and it owns the decision to show the indicator, so it can refuse early and keep the indicator out of it. Checking further down, in the model, would come after showLoading and would need a matching hide. The activity may well check some fields itself, which still has to be confirmed, but a second check there does no harm and would not make this one redundant for the key.

For reporting, mView.onError is the natural channel, since the subscriptions already send their failures there and the view contract needs no new method. An IllegalArgumentException fits the meaning and carries a readable message. What the screen does with that message is worth checking: it probably shows some text for any throwable, but if it maps only network exceptions to wording, the refusal may appear as a generic error. That would still be an answer to the user, just a less precise one.

The password needs different treatment from the other values. For phone, code and key, a string of only spaces is as useless as an empty one, so I trim for the test. A password of three spaces is odd but may be perfectly legal, and the presenter has no business deciding otherwise, so only null and the empty string are refused. The trimmed text is used for the test alone; the model still receives the arguments exactly as they came in, so a phone with a trailing space is passed on unchanged. String.trim does not strip a full-width space, so a field holding only that character still gets through, which I accept as a rare leftover.

I deliberately leave service, zone and type unchecked. They are choices made by the program or a picker rather than free text, and I cannot be sure that an empty service or zone is never meaningful to the server. Refusing one of those could break a call that works now. I also stop short of judging the format of a phone number or the length of a code, because those rules vary by zone and belong to the server.

Order matters when several values are missing. The checks are joined with a short-circuiting or, so the first failure is reported and the others are not, which spares the screen a burst of errors for one tap. In the code request I test the phone before the key, because the phone is something the user can correct, while a missing key calls for fetching another one. The class comment should also mention the refusals, since it currently describes every call as being sent through the model.

Tests should use a mock view and model. For each refused value, null and "" should give exactly one onError with the right message, no showLoading and no model call; "  " should do the same for phone, code and key. Password "   " with a good phone and code must reach the model untouched. A call with all three reset values blank should report only "Phone number is empty". Finally, complete input should still show the indicator and call the model with identical arguments, which guards against the check becoming stricter than intended.

@@ -3,6 +3,8 @@
  * outcome to mView. Each method composes the model's Flowable with RxScheduler.Flo_io_main() and
  * binds it with the view's bindAutoDispose(). getRequestKey and getRequestCodeByKey feed
  * onGetKeySuccess and onGetCodeSuccess. Only resetPsd shows and hides the loading indicator.
+ * resetPsd and getRequestCodeByKey refuse input that cannot succeed (a blank phone, code or key,
+ * or an empty password) before calling the model, and report the refusal through mView.onError.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -18,6 +20,15 @@
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordContract.View> implements RetrievePasswordContract.Presenter {
 
     /**
+     * Messages of the IllegalArgumentException that mView.onError receives when a request is
+     * refused before it is sent.
+     */
+    private static final String MISSING_PHONE = "Phone number is empty";
+    private static final String MISSING_CODE = "Verification code is empty";
+    private static final String MISSING_PASSWORD = "New password is empty";
+    private static final String MISSING_KEY = "Request key is missing";
+
+    /**
      * Created once in the constructor and used by every request method.
      */
     private RetrievePasswordContract.Model model;
@@ -28,6 +39,13 @@
 
     @Override
     public void resetPsd(String service, String zone, String phone, String code, String password) {
+        // Checked before showLoading, so a refused reset never touches the loading indicator.
+        // The password is not trimmed, because spaces may be a legitimate part of it.
+        if (refuseIf(isBlank(phone), MISSING_PHONE)
+                || refuseIf(isBlank(code), MISSING_CODE)
+                || refuseIf(password == null || password.isEmpty(), MISSING_PASSWORD)) {
+            return;
+        }
         mView.showLoading();
         model.resetPsd(service, zone, phone, code, password)
                 .compose(RxScheduler.Flo_io_main())
@@ -75,6 +93,12 @@
 
     @Override
     public void getRequestCodeByKey(String key, String zone, String phone, String type) {
+        // The phone comes first, because it is the value the user can correct. The key comes from
+        // an earlier response and may be absent from it.
+        if (refuseIf(isBlank(phone), MISSING_PHONE)
+                || refuseIf(isBlank(key), MISSING_KEY)) {
+            return;
+        }
         model.getRequestCodeByKey(key, zone, phone, type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -83,4 +107,22 @@
                         e -> mView.onError(e)
                 );
     }
+
+    /**
+     * Reports the message to the view when the input is invalid. Returns the same flag, so that
+     * checks can be chained with || and only the first failure is reported.
+     */
+    private boolean refuseIf(boolean invalid, String message) {
+        if (invalid) {
+            mView.onError(new IllegalArgumentException(message));
+        }
+        return invalid;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
